Shipping coordinates are stored as text, so any code that needs them as numbers has to parse them itself. A missing, empty or malformed value then throws. Callers want the shipping latitude and longitude as nullable numbers, the same way the billing coordinates are read.

The shipping coordinates, shipLatitude and shipLongitude, are Strings. The billing ones, billLatitude and billLongitude, are Doubles. The field comment tells callers to use Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The getters return the raw text unchanged, and every column can hold null. So anything that plots or measures distance to a shipping address needs its own try/catch, or it can crash on a customer whose coordinates were never filled in.

I want to keep the stored columns as they are. Changing shipLatitude to a Double would change the Realm schema and the sync format that probably feeds these fields. It would also break the existing String accessors. Instead I will add two read-only accessors, getShipLatitudeValue and getShipLongitudeValue. They return a Double, or null when the text is missing or cannot be parsed. Both share a private static parseCoordinate helper. The accessors read through getShipLatitude() and getShipLongitude() rather than the fields, so a managed object goes through its proxy and returns the stored row. Realm only maps fields, so these methods add no columns.

Here are the cases. null gives null instead of NullPointerException. "" and "n/a" give null instead of NumberFormatException. " -73.5673 " is trimmed and gives -73.5673. "45.5017" gives 45.5017, the same value Double.parseDouble gives today. Text such as "NaN" or "Infinity" parses, but it is not a usable coordinate, so the helper returns null for it as well. I do not check the latitude and longitude ranges, because that would mean guessing at data rules this model does not own. The field comment has to change, since it still tells callers to parse the text themselves.

A test should check null, empty, non-numeric, padded and NaN input on an unmanaged instance. It should also check that a valid value comes back exactly. The existing String getters and setters stay untouched, so current callers are unaffected.

@@ -44,8 +44,8 @@
     private String shipZipCode;
     private String shipCountry;
     /**
-     * Shipping coordinates are text, unlike billLatitude and billLongitude, so numeric use needs
-     * parsing, e.g. Double.parseDouble, which throws on null or non-numeric text.
+     * Shipping coordinates are text, unlike billLatitude and billLongitude. For numeric use,
+     * getShipLatitudeValue and getShipLongitudeValue return null for missing or non-numeric text.
      */
     private String shipLatitude;
     private String shipLongitude;
@@ -349,6 +349,32 @@
         this.shipLongitude = shipLongitude;
     }
 
+    /**
+     * Parsed shipLatitude, or null when the text is missing, non-numeric, NaN or infinite.
+     */
+    public Double getShipLatitudeValue() {
+        return parseCoordinate(getShipLatitude());
+    }
+
+    /**
+     * Parsed shipLongitude, or null when the text is missing, non-numeric, NaN or infinite.
+     */
+    public Double getShipLongitudeValue() {
+        return parseCoordinate(getShipLongitude());
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillAddress() {
         return billAddress;
     }
